Ad loaders that have finished their work are meant to be reused, but a subclass has no way to hand one back, so asking for a recycled loader yields nothing. The shared pool also ignores which ad source an entry belongs to, and gives up when its newest entry has been garbage-collected.

Let a subclass offer a finished loader for reuse, once at a time, in a pool that stays small. A request should get only another loader of the same kind and source, preferring the newest one still alive. Loaders nobody offers should behave as today.

The class has half of a recycling scheme. `loaderStack` is declared as a private static stack of soft references, its comment says it holds loaders kept for reuse, and `popRecycled` takes entries from it. The static initializer creates the stack empty, and because the field is private, no subclass can put anything on it. The lines I am working on read it and pop it, but none of them push. In practice a request for a recycled loader therefore finds the stack empty and ends at the final `return null`.

So the first need is an entrance to the pool. I want it to be a protected method on the base class, because only the subclass knows when a loader has finished. Opening up the stack itself would be the shorter route, but then every subclass would have to build references and respect a size limit on its own. A single method, `offerForReuse`, keeps those rules next to the data they protect.

Adding only a push would expose a second weakness. The existing comment in `popRecycled` admits that the stack is static, that a loader pushed by one subclass can be popped by another, and that the type of the result is not checked. `AbstractSoftPool` casts the result straight to its own type. The comment beside `sourceKey` already states the rule I want: one slot per pool kind and source, so that a native ad is never handed to an interstitial request. The stack simply does not follow that rule yet.

I therefore match on `sourceKey`, which starts with the concrete class name and continues with the key built for the source. Checking the class alone would protect the cast, but it would still hand over a loader of the right kind that was set up for a different ad source. The key covers both in one comparison, and it is already computed for every loader, so nothing new has to be derived.

Where to keep the key needs some thought. I could read it from the pooled loader, but once the soft reference is cleared there is no loader left to ask. I would then be unable to tell whose entry had been lost, and the collected flag in the log line would have nothing to report. A small reference subclass, `PooledEntry`, that carries its own copy of the key solves this. Holding a string strongly costs next to nothing, while the loader itself stays softly held.

The third weakness is how a cleared entry is treated. Today `stack.pop()` removes whatever is on top, and if its loader is gone the caller gets null even when a live loader sits right underneath. The lookup now walks from the newest entry to the oldest and stops at the first live match. It remembers the newest collected match only as a fallback, for the case where no live one exists.

Take a stack that holds loader A under key Ka at the bottom and loader B under key Kb on top, both alive, and let a third loader with key Ka ask. With the present lines the pop takes B, which belongs to another source, and B is what comes back. With the new lines the walk passes over B because its key differs, removes A and returns it. B stays where it is for a request that can use it.

Now take two entries under Ka, the older one alive and the newer one cleared. The present lines pop the newer one, log true for the collected flag and return null. The new lines note the cleared entry's index, go on to the older one, find it alive, remove that one and return it, with the flag false. The cleared entry stays in the pool. If the next request finds no live match, it takes that entry, logs true and returns null, just as a lone cleared entry is handled today.

I remove at most one entry per request on purpose. Sweeping out every cleared match during the walk would be tidy, but several references would then vanish behind one log line, and the log would no longer account for each reference taken out. Leaving them costs little, because the pool is bounded and a full pool gives up a collected entry before a live one.

The bound matters because a pooled loader keeps its context and its listener. Soft references let the collector reclaim them, but usually only under memory pressure, so an unbounded stack could hold on to many stale loaders. I settle on 8 entries across all sources, which is a judgement rather than a measurement. If 8 entries are present and the one at index 3 is cleared, a new offer removes index 3. If all 8 are alive, index 0 goes, which is the oldest. A limit per source would need another structure and would let the total grow with the number of sources.

Two identity cases need care. Offering the same loader twice must not create two entries, or two later requests could share one object, so `offerForReuse` returns false when it finds itself already waiting. A loader that has been offered and then asks for a recycled one must not get itself back either, so the lookup skips its own entry. Once a loader has been taken out, it can be offered again, because it is no longer found in the pool.

Both operations walk the stack and then modify it, so each has to be atomic as a whole. `Stack` inherits from `Vector`, whose methods lock on the object itself, so I synchronize on `loaderStack` and share that same lock. The `isEmpty` check in `popRecycled` stays outside as a shortcut. If another thread empties the pool right after it, the lookup returns null and the method falls through to the final return. A reference could also be cleared between the lookup and the later `get()`, and the existing null handling covers that.

For callers, nothing changes until a subclass starts offering loaders: the stack is empty and the answer is null. The signature of `popRecycled` stays the same, so the cast in `AbstractSoftPool` still compiles. What I cannot settle here is when a subclass should make the offer. A recycled loader arrives with the context and listener it was built with, so whoever takes one probably has to supply its own callback, and that still has to be checked where the offer is added. I state it in the method's comment so that it is not overlooked.

Tests should pin down the rules rather than the structure. An offered loader comes back to another loader with the same key, and a request under a different key gets null and leaves it in place. A second offer of the same loader returns false, and a loader never receives itself. A ninth live offer pushes out the oldest. The collected case can be driven by calling `clear()` on an entry, with a live older match expected as the result.

@@ -3,8 +3,9 @@
  * a LoadCallback. The constructor stores those three objects and builds a lookup key from the
  * source's URL and description, prefixed with the concrete subclass name. Subclasses hand finished
  * settings to dispatchConfig, which builds an AdConfig and passes it to CodeResolver.dispatch.
- * popRecycled takes the newest entry from a static stack of soft references shared by all
- * instances, logs whether its loader has been garbage-collected, and returns that loader or null.
+ * offerForReuse puts a finished loader on a small static stack of soft references shared by all
+ * instances. popRecycled takes the newest usable entry with the requesting loader's own key from
+ * that stack, logs whether its loader has been garbage-collected, and returns that loader or null.
  * The static collections are created once, in the static initializer, and belong to the class
  * rather than to any instance.
  */
@@ -51,8 +52,11 @@
      * every instance and subclass.
      */
     private static final Map<String, SoftCache> recycledPool;
-    /* Loaders kept for reuse; entries may already have been collected. */
-    private static final Stack<SoftReference<AdSourceLoader>> loaderStack;
+    /**
+     * Loaders kept for reuse, oldest first; entries may already have been collected. Filled by
+     * offerForReuse up to PooledEntry.LIMIT. Compound operations lock on the stack itself.
+     */
+    private static final Stack<PooledEntry> loaderStack;
     private long timestamp;
     private Timer timer;
     private boolean paused;
@@ -113,7 +117,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Filler.seventySeven();
         }
         recycledPool = map;
-        Stack<SoftReference<AdSourceLoader>> stack = new Stack<>();
+        Stack<PooledEntry> stack = new Stack<>();
         if (FeatureFlags.Values.ENABLED) {
             com.dormelin.stepbooster.business.puzzle.activity.Filler.fourteen();
             com.dormelin.stepbooster.business.shakeshake.activity.Filler.twentySix();
@@ -189,6 +193,8 @@
             com.dormelin.stepbooster.constant.Filler.sixtySix();
         }
         // One cache slot per pool kind and source: a native ad is never handed to an interstitial request.
+        // offerForReuse files a loader under this key, and popRecycled only takes entries that
+        // carry the same one.
         this.sourceKey = getClass().getName() + key;
     }
 
@@ -235,7 +241,39 @@
         }
     }
 
-    /* Pops the latest pooled loader and logs whether it was already collected. */
+    /**
+     * Offers this loader for reuse by a later popRecycled call on another loader with the same
+     * sourceKey. Call it only when this loader has finished its work. It keeps the context and
+     * listener it was built with, so whoever takes it must not rely on those being its own.
+     *
+     * @return true if the loader was added, false if it is already waiting in the pool
+     */
+    protected boolean offerForReuse() {
+        synchronized (loaderStack) {
+            // A full pool gives up its oldest collected entry or, if all are alive, its oldest one.
+            int evicted = 0;
+            for (int i = loaderStack.size() - 1; i >= 0; i--) {
+                AdSourceLoader pooled = loaderStack.get(i).get();
+                if (pooled == this) {
+                    // A second entry would let two requests share one loader.
+                    return false;
+                }
+                if (pooled == null) {
+                    evicted = i;
+                }
+            }
+            if (loaderStack.size() >= PooledEntry.LIMIT) {
+                loaderStack.remove(evicted);
+            }
+            loaderStack.push(new PooledEntry(this, sourceKey));
+            return true;
+        }
+    }
+
+    /**
+     * Takes the newest live pooled loader with this loader's sourceKey and logs whether it was
+     * already collected. Returns null if there is no such loader.
+     */
     protected AdSourceLoader popRecycled() {
         if (FeatureFlags.Values.ENABLED) {
             com.dormelin.stepbooster.business.notification.Filler.twentySix();
@@ -251,9 +289,9 @@
             com.dormelin.stepbooster.business.diamond.vm.Filler.three();
             com.dormelin.stepbooster.business.official.Filler.fifteen();
         }
-        // The stack is static, so a loader pushed by one subclass can be popped by another. The
-        // type of the result is not checked here.
-        Stack<SoftReference<AdSourceLoader>> stack = loaderStack;
+        // The stack is static and mixes the loaders of every subclass and source. takeMatching
+        // below picks only from those offered under this loader's own sourceKey.
+        Stack<PooledEntry> stack = loaderStack;
         // If the stack is empty, the method skips straight to the final return and yields null
         // without logging.
         boolean empty = stack.isEmpty();
@@ -267,16 +305,16 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Filler.fortyThree();
         }
         if (!empty) {
-            // pop removes the entry whether or not its loader is still reachable. A cleared
-            // reference is therefore dropped for good instead of being left for a later call.
-            SoftReference<AdSourceLoader> softReference = stack.pop();
+            // Removes at most one entry. A cleared reference is taken, and so dropped for good,
+            // only when no live loader matches.
+            SoftReference<AdSourceLoader> softReference = takeMatching();
             if (FeatureFlags.Values.ENABLED) {
                 com.dormelin.stepbooster.core.ab.Filler.four();
                 com.dormelin.stepbooster.business.adfun.Filler.twelve();
                 com.donkingliang.groupedadapter.Code888.method18();
             }
-            // A null SoftReference on the stack falls through to return null, also without
-            // logging.
+            // Null means that the pool has no entry for this sourceKey. That falls through to
+            // return null, also without logging.
             if (softReference != null) {
                 // get() returns null once the garbage collector has cleared the referent, for
                 // example under memory pressure.
@@ -358,8 +396,52 @@
                 return loader;
             }
         }
-        // Reached for an empty stack or a null reference; in both cases nothing is logged.
+        // Reached for an empty stack or one without a matching entry; in both cases nothing is
+        // logged.
         return null;
+    }
+
+    /**
+     * Removes and returns the newest entry with this loader's sourceKey whose loader is still
+     * alive. Without a live one it falls back to the newest collected entry with that key, so that
+     * popRecycled can log the loss. Returns null if no entry matches.
+     */
+    private PooledEntry takeMatching() {
+        synchronized (loaderStack) {
+            int found = -1;
+            for (int i = loaderStack.size() - 1; i >= 0; i--) {
+                PooledEntry entry = loaderStack.get(i);
+                if (!entry.sourceKey.equals(sourceKey)) {
+                    continue;
+                }
+                AdSourceLoader pooled = entry.get();
+                if (pooled == null) {
+                    if (found < 0) {
+                        found = i;
+                    }
+                } else if (pooled != this) {
+                    // A loader that is itself waiting in the pool is never handed to itself.
+                    found = i;
+                    break;
+                }
+            }
+            return found < 0 ? null : loaderStack.remove(found);
+        }
+    }
+
+    /**
+     * Soft reference to a pooled loader. It carries its own copy of the key, so that the entry can
+     * still be matched after the loader has been collected.
+     */
+    private static final class PooledEntry extends SoftReference<AdSourceLoader> {
+        /* Most entries the pool holds at once, counted over all sources. */
+        static final int LIMIT = 8;
+        final String sourceKey;
+
+        PooledEntry(AdSourceLoader loader, String sourceKey) {
+            super(loader);
+            this.sourceKey = sourceKey;
+        }
     }
 
     /**
